The lazy list node can only say whether there is anything left to lay out past the current range in a given direction, as a plain yes or no. Code that wants to extend by several items must ask again after each step or redo the direction logic. Let callers learn how many items remain that way, zero when none or when the orientation rules the direction out. Existing yes/no answers must not change.

The last part of canScrollBeyondBounds picks a side through isForwardDirection and then compares one end of the range with the matching end of the list: range.end against itemProvider.itemCount() - 1 going forward, range.start against 0 going backward. Both comparisons know how far the range is from the edge, but only a boolean leaves the method. A caller that wants to take three items at once can either probe one step at a time or repeat the arithmetic together with the orientation filter and the reverseLayout folding that the header comment describes. Repeating those rules elsewhere is an easy way to get a reversed list wrong.

I want a public method, beyondBoundsItemCount, that takes the same range and direction and returns the distance as an int. The distance itself goes into a small private helper, itemsToEdge, and canScrollBeyondBounds becomes a test for that distance being above zero. That keeps one place that decides which end matters. Changing the return type of canScrollBeyondBounds would break whoever calls it now, and a separate public method with its own copy of the comparisons could drift away from the boolean over time.

The two forms agree. With 10 items and a range ending at 7, the present forward check is 7 < 9, which is true; the helper gives 10 - 1 - 7 = 2, which is above zero, and the new method returns 2. With the end at 9, the check is 9 < 9, so false, and the distance is 0. Going backward from a start of 4, the boolean is true today and stays true, while the count is 4.

The raw distance can go negative: if the list shrinks to 5 items while the range still ends at 7, it is -3. The boolean is false in that case both before and after, but a negative count would be a poor answer. So the public method asks canScrollBeyondBounds first and returns 0 whenever that says no. This also covers the orientation rules: direction 5 in a horizontal list is refused before any distance matters, so the count is 0 even with items left. An unsupported direction code passes through the same filter, so it is probably handled exactly as it is for the boolean query. The price is that a positive answer works out the direction and, going forward, the item count twice, which should be cheap, though that depends on the provider.

The node is set up elsewhere by assigning itemProvider, orientation, reverseLayout and prefetchState, and none of that needs to change, since the count needs no new state. The header comment should mention the count next to the boolean. Tests should pin the 7 and 9 cases above, a backward range starting at 0 and at 4, the shrunken list returning 0 rather than -3, a direction the orientation refuses, and that the count is positive exactly when canScrollBeyondBounds is true, with reverseLayout both on and off.

@@ -3,7 +3,8 @@
  * list. Directions are int codes: 1 and 2 are allowed in any orientation, 3 and 4 only when not
  * vertical, and 5 and 6 only when not horizontal. canScrollBeyondBounds filters by orientation
  * first, then asks isForwardDirection, which folds in reverseLayout and, for 3 and 4, the node's
- * layout direction.
+ * layout direction. beyondBoundsItemCount applies the same rules and tells how many items are left
+ * in that direction instead of only whether there are any.
  */
 package unnamed;
 
@@ -48,15 +49,27 @@
             return false;
         }
 
-        boolean canScrollBeyondBounds;
+        return itemsToEdge(range, direction) > 0;
+    }
+
+    // How many items can still be laid out past the range in the given direction. It is 0 whenever
+    // canScrollBeyondBounds is false, so also for a direction the orientation does not allow.
+    public final int beyondBoundsItemCount(ItemInterval range, int direction) {
+        if (!canScrollBeyondBounds(range, direction)) {
+            return 0;
+        }
+        return itemsToEdge(range, direction);
+    }
+
+    // Raw distance from the range to the edge of the list. It is negative when the range reaches
+    // past the last item, for example after the list has shrunk.
+    private int itemsToEdge(ItemInterval range, int direction) {
         if (isForwardDirection(direction)) {
-            // Forward is possible while the last visible index is below the last item: with 10
-            // items, end 7 gives true and end 9 gives false; backward needs start above 0.
-            canScrollBeyondBounds = range.end < itemProvider.itemCount() - 1;
-        } else {
-            canScrollBeyondBounds = range.start > 0;
+            // Forward counts from the last visible index to the last item: with 10 items, end 7
+            // gives 2 and end 9 gives 0; backward is simply the start index.
+            return itemProvider.itemCount() - 1 - range.end;
         }
-        return canScrollBeyondBounds;
+        return range.start;
     }
 
     public final boolean isForwardDirection(int direction) {
